Every daily update check posts a fresh notification, with vibration and ticker, for as long as the server reports a code above the installed one. A user who dismisses the notice for a given version gets it again the next day, and again after every restart of the service. Each new version should be announced once, and a later, higher version should still be announced.

Today the success handler parses the server's answer into currentVersion and compares it with installedVersion. When the codes are equal nothing happens. When installedVersion is lower, CreateNotification runs. Nothing records that a notice was already posted. The runnable reposts itself every DateUtils.DAY_IN_MILLIS, so each run that sees the same higher code notifies again. The notification uses setAutoCancel and setVibrate, so a dismissed notice simply returns the next day, vibration included. The service also checks one second after onCreate, so every restart by the receiver or the activity repeats it. Nothing keeps the check stateful, even though the service already holds a SharedPreferences instance, settings, opened on MainActivity.PREFS_NAME and never used.

The notification id 0 cannot solve this. It only makes a new notice replace one that is still showing. Once the user has dismissed the notice, there is nothing left to replace. An in-memory field on the service is not enough either, because the service is recreated after restarts and a field would forget the announced version. Storing the highest announced code in the preferences the service already opens is the natural place. It survives restarts and needs no new dependency. I write it with commit(), which works at every API level the support library targets.

The change stays in the branch where installedVersion < currentVersion. It reads the stored code, defaulting to 0. Only when currentVersion is above that value does it call CreateNotification and store currentVersion. The equal branch and the implicit "server lower" case stay untouched. currentVersion is still assigned before any comparison, so Settings' manual check and the test that waits for currentVersion to match the server still behave as before. Settings has its own comparison path and is unaffected. The new preference key is an addition only, so existing saved values keep their meaning. The file header comment currently says a notice is posted whenever the server's code is higher. I bring it in line with the once-per-version rule, along with the inline comment above the comparison.

With installedVersion 6 and the server answering 7, the present code notifies on the first run and on every daily run after it. With the new lines, the first run finds a stored 0, notifies and stores 7. The next day 7 > 7 is false, so nothing is posted. If the server then answers 8, 8 > 7 holds, so the user is notified once more and 8 is stored. After the user installs the update, installedVersion equals the server code and the equal branch stays silent as before.

A test should start the service against a stub answering a higher code and trigger two checks. It should assert that exactly one notification is posted. Raising the stub's answer should then produce a second notification, and an unchanged answer should produce none.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and checks a server for a newer version code: one second after creation
  * and then once a day, it fetches the code, compares it with installedVersion and posts a
- * notification when the server's code is higher. installedVersion and currentVersion are static,
+ * notification when the server's code is higher and was not announced by an earlier check (the
+ * last announced code is kept in the shared preferences). installedVersion and currentVersion are static,
  * so Settings reads the same values when the user checks by hand. The repeating check runs on one
  * Handler and stops when onDestroy removes the runnable.
  */
@@ -96,14 +97,21 @@
 					Log.d("Current version ",
 							new String(responseBody, "utf-8"));
 					// Equal codes, or a server code lower than the installed one, post nothing.
-					// Only a higher code, for example 7 against 6, notifies.
+					// Only a higher code, for example 7 against 6, notifies, and only once per code:
+					// later daily runs stay quiet until the server reports a code above the last one announced.
 					if (installedVersion == currentVersion)
 					{
 
 					} 
                         else if (installedVersion < currentVersion)
 					{
-						CreateNotification();
+						final String lastNotifiedKey = "lastNotifiedVersion";
+						int lastNotified = settings.getInt(lastNotifiedKey, 0);
+						if (currentVersion > lastNotified)
+						{
+							CreateNotification();
+							settings.edit().putInt(lastNotifiedKey, currentVersion).commit();
+						}
 					}
 
 				} catch (Exception e)
